Booking an office visit from a screening card does not always end in something the user can act on. A card without a location id, location name or approval status throws IllegalStateException. A successful response that carries no invite still starts pre-screening, without a link. A full office is recognised only when the capacity message is the first error in the list.

Incomplete cards and responses without an invite should show the existing generic sign-in error and reload the cards, and no request should go out for an incomplete card. The capacity-full state should appear whichever error reports it.

bookOffice turns one tap on a screening card into a NewInviteInput, sends it through fetchByFilters and then has to tell the user what happened. The ordinary endings are covered: pre-screening, a network error, a capacity-full card, or a generic message. Three situations fall outside them. Each comes from a value that may be null, or from an error list that may hold more than one entry, so I treat them as one problem: every booking attempt should end in a state the user can understand.

The first situation is the incomplete card. locationId, locationName and approvalStatus are each read with an elvis operator that throws IllegalStateException. These values come from the card and not from anything the user typed, so the user cannot correct them, and an exception explains nothing. Unless the caller catches it, which still has to be checked, it probably ends the coroutine or crashes the app. Take a card with locationId "12", locationName null and approvalStatus "approved". Under the present lines the locationName read throws. Under the new lines the same card shows the generic sign-in error, reloads the cards and returns before any input is built.

I read the three card values together and test them in one condition. The present code checks locationId, then prepares the phone number and two other optionals, and only then checks the remaining two values. With a single check there is one exit, and after it Kotlin smart-casts all three locals to non-null types, so the later uses of locationName and approvalStatus need no further handling. An empty string still passes, as it does today, because the test is only for null. Whether a blank location makes sense is for the server to decide.

I considered keeping the exceptions and wrapping the whole body in a try block. That would also swallow an IllegalStateException raised for an unrelated reason, and it would hide programming mistakes behind a friendly message. An explicit null test says exactly which condition is expected. It also leaves StringUtils without a use in these reads, so its import goes as well.

The second situation is a Success whose createInviteReservation has no invite. The present lines use safe calls and a null check, so startPreScreening receives a null preregistrationLink, false for the approved flag and false for the arrived flag. Those values look like a real, unapproved invite that has lost its link, although nothing came back to pre-screen. With the new lines a null invite shows the generic error, calls refreshCards(true) and returns. The reload matters here because the server may have recorded something despite the empty answer, and the cards should then reflect it.

An invite that is present but has a null preregistrationLink is a different case, and I leave it alone. It still goes to startPreScreening, which already receives a nullable link today and may have a legitimate use for it. For an invite with status "approved" and arrived true, the approved and arrived arguments are both true before and after. Once the null case has returned, the expression invite != null && invite.arrived reduces to invite.arrived. The comment that explains the arrived flag has to change too, since the flag no longer stands in for a missing invite.

The third situation is the error list. The present code takes errorList?.firstOrNull() and looks for "Capacity reached" in that one message. Suppose the messages are "Invalid request" and "Capacity reached", in that order, and index is 2. Today the first message does not match, so the user gets the generic failure and may keep retrying a full office. With any over the whole list the second message matches, and the state is copied with ComponentType.CAPACITY_FULL and selectedCardIndex 2. If the capacity message comes first, the result is the same as now.

I keep the substring match case-sensitive. The gap I can see is about position in the list, not spelling, and a looser match would change which messages count without any evidence that this is needed. A null list makes the safe call return null, which the comparison with true turns into false, and an empty list gives false directly. Both therefore still reach the generic message.

The generic message now has three users, so I put the showErrorMessage call with its three resource ids into a small private function, showBookingFailed. Repeating the ids would invite them to drift apart. I deliberately leave the reload out of that function, because an ordinary server error does not reload the cards today and should not start doing so. Of the three users, only the incomplete card and the missing invite call refreshCards(true), directly after showing the error. It still has to be checked that a reload does not clear the message from the screen.

The visible change for a caller is that an incomplete card no longer raises IllegalStateException; the function simply returns. Any code that relied on catching it would stop seeing it, though a caller probably has little use for that. The signature stays as it is, and the file's opening comment should mention the two new endings.

Tests should take each of the three card values as null in turn, and assert that fetchByFilters is never called, the generic error appears and the cards reload. A Success without an invite should show the same error and never start pre-screening, while an invite with a null link should still start it. For ErrorResponse I would cover the capacity message in first and second position, a list without it, an empty list and a null list, and check that the last three do not reload the cards.

@@ -2,7 +2,9 @@
  * Books an office visit for the signed-in user from a screening check-in card: it builds a
  * NewInviteInput from the user's contact details and the card's date, location and approval
  * status, sends it through fetchByFilters, and then starts pre-screening, shows an error, or
- * switches the card component to its capacity-full state.
+ * switches the card component to its capacity-full state. A card that lacks a location or an
+ * approval status is never sent, and a response without an invite never starts pre-screening;
+ * both show the generic error and reload the cards.
  */
 package app.home.signin
 
@@ -13,10 +15,15 @@
 import app.models.convert.ErrorStateFactory
 import app.schema.NewInviteInput
 import app.schema.InputFieldDataInput
-import app.geofence.db.StringUtils
 import com.mireno.app.R
 import com.mireno.app.ui.screens.home.components.cards.OfficeCardComponentViewModel
 import com.mireno.services.core.responses.EnvoyResponse
+
+// Tells the user that the visit was not booked. It covers an incomplete card, a response without
+// an invite and every server error other than a full office; reloading is left to the caller.
+private fun showBookingFailed(viewModel: OfficeCardComponentViewModel) {
+    viewModel.showErrorMessage(R.string.sign_in, R.string.error_generic_failed_request, R.drawable.ic_avatar_bell)
+}
 
 internal suspend fun bookOffice(
     viewModel: OfficeCardComponentViewModel,
@@ -36,18 +43,21 @@
     val fullName = invite.fullName
     val fullNameOptional: Optional<*> = if (fullName == null) emptyOptional else Optional.Present(fullName)
     val checkInDate = card.checkInDate
-    // locationId, locationName and approvalStatus are required: a null in any of them throws
-    // IllegalStateException before any request is sent.
+    // locationId, locationName and approvalStatus are required: with a null in any of them no
+    // request is sent. The user cannot fill them in, so the cards are reloaded to fetch a
+    // complete one.
     val locationId = card.locationId
-        ?: throw IllegalStateException(StringUtils.typeMessage(String::class.java, " is not found."))
+    val locationName = card.locationName
+    val approvalStatus = card.approvalStatus
+    if (locationId == null || locationName == null || approvalStatus == null) {
+        showBookingFailed(viewModel)
+        viewModel.refreshCards(true)
+        return
+    }
     val phoneNumber = invite.phoneNumber
     val phoneNumberOptional: Optional<*> = if (phoneNumber != null) Optional.Present(phoneNumber) else emptyOptional
     val sourceKey = Optional.Present("")
     val isDesktop = Optional.Present(false)
-    val locationName = card.locationName
-        ?: throw IllegalStateException(StringUtils.typeMessage(String::class.java, " is not found."))
-    val approvalStatus = card.approvalStatus
-        ?: throw IllegalStateException(StringUtils.typeMessage(String::class.java, " is not found."))
     // The single user-data entry uses the location name as its identifier and the approval status
     // as its value.
     val schedules = listOf(InputFieldDataInput(
@@ -70,14 +80,21 @@
     when (val envoyResponse = viewModel.networkRepository.fetchByFilters(null, null, inviteInput)) {
         is EnvoyResponse.Success  -> {
             val invite = envoyResponse.requiredResponse.createInviteReservation.invite?.inviteFragment
-            // Pre-screening gets the preregistration link, an approved flag that is true only when
-            // the status string equals approved exactly, and an arrived flag that is false when no
-            // invite came back; the callback reloads the cards.
+            if (invite == null) {
+                // Without an invite there is nothing to pre-screen; the reload shows whatever the
+                // server holds for this visit.
+                showBookingFailed(viewModel)
+                viewModel.refreshCards(true)
+                return
+            }
+            // Pre-screening gets the preregistration link, which may be null, an approved flag that
+            // is true only when the status string equals approved exactly, and the arrived flag of
+            // the invite; the callback reloads the cards.
             OfficeCardComponentViewModel.startPreScreening(
                 viewModel,
-                invite?.preregistrationLink,
-                invite?.approvalStatus?.status == "approved",
-                invite != null && invite.arrived,
+                invite.preregistrationLink,
+                invite.approvalStatus?.status == "approved",
+                invite.arrived,
                 { viewModel.refreshCards(true) }
             )
         }
@@ -85,18 +102,18 @@
             viewModel.showError(ErrorStateFactory.networkError(null))
         }
         is EnvoyResponse.ErrorResponse -> {
-            val e = envoyResponse.errorList?.firstOrNull()
-            // Only the first error is checked, by a case-sensitive substring match, so a capacity
-            // message in a later error, or a null error list, falls through to the generic
-            // message.
-            val containsCapacityReached = e != null && e.message.contains("Capacity reached")
+            // Any entry of the error list can report a full office, so every message is checked by
+            // a case-sensitive substring match. A null or empty list, or one without the capacity
+            // message, falls through to the generic message.
+            val containsCapacityReached =
+                envoyResponse.errorList?.any { it.message.contains("Capacity reached") } == true
             if (containsCapacityReached) {
                 viewModel.uiStateLiveData.value = LiveDataUtils.requireValue(viewModel.uiStateLiveData).copy(
                     type = ComponentType.CAPACITY_FULL,
                     selectedCardIndex = index,
                 )
             } else {
-                viewModel.showErrorMessage(R.string.sign_in, R.string.error_generic_failed_request, R.drawable.ic_avatar_bell)
+                showBookingFailed(viewModel)
             }
         }
     }
